The short text editor decides whether the user has unsaved changes by noticing that the field changed at least once. Typing a letter and deleting it again therefore still counts as a change when going back. The answer is also unreliable after the activity is recreated, for example on rotation, because nothing here remembers the starting text or the typed one. Going back should report a change only when the text really differs from the text the editor opened with. After recreation the user should find the same text, selection and change status as before. Saving and launching must work as they do now.

The editor keeps one boolean for this, isEdit, which the text watcher sets to true on every text change and nothing here sets back. Going back hands that flag to finishEdit, which presumably decides from it whether to ask the user before leaving. So the flag answers the question of whether the field was ever touched, while the question that matters on the way out is whether anything would be lost.

The difference shows with a small input. Suppose the editor opens with "blue", the user types an "s" and removes it again. Under the present lines the first keystroke sets isEdit, the second leaves it set, and onBackPressed calls finishEdit(true) although the field reads "blue" as it did at the start. If back compares the current text with the opening text instead, "blue" equals "blue" and finishEdit gets false. With "blues" still in the field the comparison gives true, as the flag does today.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to its superclass and makes no other use of it, and initData always fills the field from the launching content. Whatever survives a rotation is therefore left to the platform's own view state, which works only if the inner edit field has an id in its layout. That is probably the case, but neither outcome is good.

If the platform does restore the text, it does so after onCreate has finished, when the watcher is already attached. Setting text on a TextView notifies its watchers, so isEdit becomes true even when the user never touched "blue". If the platform does not restore it, a typed "blues" falls back to "blue" with isEdit false, and back leaves quietly after the work has gone. Either way the flag after recreation describes how the field was filled and not what the user did.

A smaller variant of this would be to put isEdit itself into the saved state. I decide against it, because the restored text would still trip the watcher, and the type-and-delete case would stay wrong. Comparing texts removes the need for a flag at all: the status follows from two strings, the one the editor opened with and the one in the field, and it cannot drift away from them.

The opening text cannot simply be the content from the Bundle. It may be null, while an empty field gives an empty string, and a naive comparison would then report a change in an untouched editor. I therefore read the starting text back from the field at the end of initData, once the filter and the input type are in place. Whatever the field makes of the content, null included, becomes the reference, and an untouched editor always compares as unchanged.

On recreation that reading must not happen, because the field then holds the draft and not the opening text. The starting text has to come from the saved state instead. Otherwise an editor opened with "blue", changed to "blues" and rotated would take "blues" as its reference and let the user walk away from an unsaved change. So the state carries both strings, and initData reads the reference from the field only when no draft was put back.

I also want a single owner for the field's state. If the platform keeps restoring the inner field after onCreate, two mechanisms write the same text, and the later one goes through the length filter. Turning off state saving on that inner field in initView, before the keyboard is shown, leaves the activity as the only one that stores and restores it. The price is whatever else the platform keeps for a text field, such as its undo history on newer versions, which I find acceptable for a one-line editor.

The filter matters for long values. It is set after the initial text so that only later edits are cut. Take a content of 25 characters with a maxLength of 20: a fresh start shows all 25, yet a platform restore after onCreate passes through the LengthFilter and shortens it to 20 without the user doing anything. Putting the draft back at the point where the initial text is set, ahead of the filter, brings all 25 characters back, and they still equal the stored starting text.

Since the activity takes over from the platform, it has to handle the selection too, or every rotation would throw the cursor to the end. With "blues" and the cursor at 2, the saved positions are 2 and 2 and the same place is selected again. Android reports -1 when a text has no selection, and passing that to setSelection would throw, so both positions are bounded between 0 and the length of the field. For a first start the cursor still goes to the end, as it does now.

Saved state may also exist without the new entries, for instance when the app was updated while its process was gone. In that case restoring reports that there is nothing to put back, and the editor starts from the launching content just as on a first start. I test for the key of the starting text and do not rely on savedInstanceState being non-null alone.

The watcher keeps one duty, which is to refresh the Save button as the text changes. Whether Save is enabled still depends on the text being present or empty text being allowed, not on whether something changed, so saving an unchanged value stays possible. initData refreshes the button at its end in both cases, which means that a restored empty draft gets the right button state before the user touches anything. The comment in onCreate that explains the order of initData and setListener by the edit flag is no longer true, so it has to say what the order is for now.

For callers nothing changes in how the editor is started or what it returns. PersonInfoPresenter starts it with an input type of -1 and REQUEST_NAME and still gets its text back under "Content". Apart from recreation, the one difference callers and users can notice is the argument on the back path: text that was changed and then changed back now counts as unchanged. PersonInfoTest calls onBackPressed on the editor directly, so it takes this path, and it is worth checking that it does not depend on a touched but equal text being treated as a change.

Tests should pin down the comparison first: untouched, changed, and changed back, each followed by back, plus a null content left alone. Then recreation: an untouched "blue" must still count as unchanged, "blues" must come back with its cursor and count as changed, and deleting the "s" after recreation must make it unchanged again. A last case with content longer than maxLength should show that recreation alone neither shortens the text nor marks it as changed.

@@ -4,7 +4,9 @@
  * every value into a Bundle under the "Bundle" extra. The defaults are input type -1, empty text
  * not savable and request code REQUEST_TEXT_EDIT_SHORT. initData applies these values to the
  * clearable field, and setListener then keeps Save enabled only while saving is allowed. Save
- * returns the text with RESULT_OK, and back goes through finishEdit with the edited flag.
+ * returns the text with RESULT_OK, and back tells finishEdit whether the text differs from the one
+ * the editor opened with. onSaveInstanceState keeps that starting text, the typed text and the
+ * selection, so a recreated activity carries on where the user left off.
  */
 package com.fenvemex.patient.activity;
 
@@ -29,6 +31,20 @@
      * Character limit used when the Bundle has no MaxLength entry.
      */
     private static final int MAX_LENGTH_DEFAULT = 20;
+
+    /**
+     * Saved state key of the text the editor opened with.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "OriginalText";
+    /**
+     * Saved state key of the text in the field when the state was saved.
+     */
+    private static final String STATE_DRAFT_TEXT = "DraftText";
+    /**
+     * Saved state keys of the selection within the draft; both are equal for a plain cursor.
+     */
+    private static final String STATE_SELECTION_START = "SelectionStart";
+    private static final String STATE_SELECTION_END = "SelectionEnd";
 
     public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength) {
         // An input type of -1 tells initData to keep the input type defined in the layout.
@@ -68,27 +84,36 @@
 
     private TextView right_1;
     /**
-     * True after the first text change seen by the watcher, which is added only after the initial
-     * text is set.
-     */
-    private boolean isEdit;
+     * The text the editor opened with, as the field showed it. It survives recreation and is what
+     * isTextChanged compares the current text with.
+     */
+    private String originalText;
     private boolean canSaveNullData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run before setListener so that setting the initial text does not count as
-        // an edit. Both use right_1, which initView must already have assigned.
-        initData();
+        // initData fills the field and refreshes Save once itself, so the listener is needed only
+        // for later changes. Both use right_1, which initView must already have assigned.
+        initData(savedInstanceState);
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putString(STATE_DRAFT_TEXT, getInputText());
+        outState.putInt(STATE_SELECTION_START, edt_input.getEditText().getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, edt_input.getEditText().getSelectionEnd());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Passes to finishEdit whether any change was made. No result is set on this path, so only
-        // Save returns text.
-        finishEdit(isEdit);
+        // Passes to finishEdit whether leaving would lose a change. Text that was changed and then
+        // changed back does not count. No result is set on this path, so only Save returns text.
+        finishEdit(isTextChanged());
     }
 
     @Override
@@ -101,6 +126,9 @@
         right_1 = getRight1();
         right_1.setText(R.string.save);
         right_1.setVisibility(View.VISIBLE);
+        // The activity stores the text and selection itself. A second restore by the view would run
+        // after initData and pass the text through the length filter.
+        edt_input.getEditText().setSaveEnabled(false);
         //弹出键盘
         showKeyboard(edt_input.getEditText());
     }
@@ -114,7 +142,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdit = true;
                 refreshViewEnable();
             }
 
@@ -126,7 +153,7 @@
         right_1.setOnClickListener(v -> doFinishResultOK());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         String title = null;
         String content = null;
@@ -147,10 +174,14 @@
         }
 
         super.setTitleText(title);
-        edt_input.setText(content);
         edt_input.setHint(hint);
-        edt_input.setSelection(edt_input.length());
-        // The filter is set after the initial text, so only later edits are cut to maxLength.
+        boolean restored = restoreDraft(savedInstanceState);
+        if (!restored) {
+            edt_input.setText(content);
+            edt_input.setSelection(edt_input.length());
+        }
+        // The filter is set after the initial or restored text, so only later edits are cut to
+        // maxLength.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         edt_input.setFilters(filters);
         // Only a value other than -1 replaces the layout's input type; -1 comes from the shorter
@@ -158,7 +189,48 @@
         if (inputType != -1) {
             edt_input.setInputType(inputType);
         }
+        if (!restored) {
+            // Read back from the field instead of using content, which may be null while an empty
+            // field gives an empty string. A restored draft brings its own starting text.
+            originalText = getInputText();
+        }
         refreshViewEnable();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run before the length filter is set, so that
+     * an initial text longer than the limit comes back whole.
+     *
+     * @return false when there is no stored draft, as on a first start
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)) {
+            return false;
+        }
+        originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, "");
+        edt_input.setText(savedInstanceState.getString(STATE_DRAFT_TEXT, ""));
+        int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START));
+        int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END));
+        edt_input.getEditText().setSelection(start, end);
+        return true;
+    }
+
+    /**
+     * Keeps a stored position inside the text; Android reports -1 when there is no selection.
+     */
+    private int clampSelection(int position) {
+        return Math.max(0, Math.min(position, edt_input.length()));
+    }
+
+    private String getInputText() {
+        return edt_input.getText().toString();
+    }
+
+    /**
+     * True while the field differs from the text the editor opened with.
+     */
+    private boolean isTextChanged() {
+        return !getInputText().equals(originalText);
     }
 
     private void refreshViewEnable() {
@@ -173,7 +245,7 @@
         Bundle bundle = new Bundle();
         // Uses the same "Content" key, inside a "Bundle" extra, that startActivity used to pass
         // the text in.
-        bundle.putString("Content", edt_input.getText().toString());
+        bundle.putString("Content", getInputText());
         intent.putExtra("Bundle", bundle);
         setResult(RESULT_OK, intent);
         super.finish();
